Dragging across VideoParent writes a debug log message for every single move event, although a drag delivers a long run of them and most only repeat the direction already reported. That work sits on the UI thread in the middle of touch handling, where it competes with drawing a frame. A move should cost little more than the comparison that classes it. Log the direction once when a gesture settles on it, and again only if it changes; each new gesture reports afresh. Also drop the values onTouchEvent reads but never uses. What touch handling returns must not change.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent. It compares moveX with moveY, and each side of that comparison calls PkLog.d and then returns true for horizontal or false for vertical. The comparison itself is trivial integer work, so the log call is by far the heaviest thing the branch does. It runs for every move, and a slow drag can easily produce dozens of them.

How expensive PkLog.d is depends on its own code. It probably ends in the platform log, and it may filter by build type, which still has to be checked. Even with a filter, the view makes the call on each event, and without one each call formats and hands over a message on the UI thread. The messages are also of little use in that volume, because consecutive moves nearly always repeat the same text. The useful information is the direction and the moment it flips.

I therefore want to remember which direction was last logged in the current gesture and call PkLog.d only when the new classification differs from it. Deleting the messages would be cheaper still, but someone evidently uses them to follow how the gesture is classed, and a log of transitions keeps that purpose. Limiting the log by time would be worse: it would need a clock read per move and could swallow exactly the flip that is interesting.

The remembered value needs three states, because at the start of a gesture nothing has been logged yet. I use an Int field with three private constants rather than a nullable Boolean, so the comparison on each move stays on primitives. The field goes back to the "none" state on ACTION_DOWN, which means two horizontal swipes in a row produce one message each instead of the second one being silent. Resetting on down alone is enough, since it also covers a previous gesture that ended in a cancel.

Take a gesture whose three moves give moveX and moveY of 30 and 10, then 40 and 12, then 35 and 60. Today the branch logs horizontal, horizontal and vertical, and returns true, true and false. With the new lines the first move finds no logged direction and logs horizontal, the second matches and logs nothing, and the third logs vertical. The return values are still true, true and false. A hundred further moves with moveY larger than moveX would add a hundred messages today and none afterwards.

The classification rule must stay exactly as it is. The comparison is a strict greater-than, so a tie such as 10 and 10 counts as vertical and returns false, and so does a move with no displacement at all. I keep that single comparison and derive both the logged direction and the return value from it, so the two cannot drift apart. Both results still return before reaching super.dispatchTouchEvent, so children see no more and no fewer moves than before.

In onTouchEvent, x and y are read from the event at the top and never used. MotionEvent's getters go through a native call, so these are two pointless calls on each event that gets there. The move branch likewise copies lastX and lastY into locals that nothing reads. Dropping all four is safe because none of those reads has a side effect. The gain is small, since dispatchTouchEvent returns early for moves and mostly down and up events should arrive here, but it is the same kind of waste in the same touch path.

A test should send a down followed by several moves and check the return value of each, including a tie. If the logger can be observed, it should also pin down one message for a steady drag, a second one after a flip of direction, and a fresh one for the next gesture even when that gesture goes the same way. The only difference anyone will notice is fewer repeated lines in the debug log; the tag and both message texts stay as they are.

@@ -14,6 +14,15 @@
 import com.belrafen.vcinemalibrary.utils.PkLog
 
 class VideoParent : RelativeLayout {
+    private companion object {
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_HORIZONTAL = 1
+        const val DIRECTION_VERTICAL = 2
+    }
+
+    // The direction last written to the log in the current gesture, so that a run of moves in the
+    // same direction is logged only once.
+    private var loggedDirection: Int = DIRECTION_NONE
     private var lastX: Int = 0
     private var lastY: Int = 0
     constructor(context: Context?) : super(context) {
@@ -31,6 +40,8 @@
         val eventY = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture reports its direction afresh.
+                loggedDirection = DIRECTION_NONE
                 // Stops ancestor ViewGroups, such as a scrolling list, from taking over this
                 // gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -46,13 +57,18 @@
                 // Ties count as vertical. In the example, 30 > 10 returns true. Both results skip
                 // super.dispatchTouchEvent, so neither the children nor this view's onTouchEvent
                 // sees that move.
-                if (moveX > moveY){
-                    PkLog.d("nihao_touch", "左右滑动   消耗事件")
-                    return true
-                }else{
-                    PkLog.d("nihao_touch", "上下滑动   不消耗事件")
-                    return false
+                val horizontal = moveX > moveY
+                val direction = if (horizontal) DIRECTION_HORIZONTAL else DIRECTION_VERTICAL
+                // A drag delivers many moves, so only a change of direction is worth a log call.
+                if (direction != loggedDirection) {
+                    loggedDirection = direction
+                    if (horizontal) {
+                        PkLog.d("nihao_touch", "左右滑动   消耗事件")
+                    } else {
+                        PkLog.d("nihao_touch", "上下滑动   不消耗事件")
+                    }
                 }
+                return horizontal
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -69,15 +85,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val lastX = this.lastX
-                val lastY = this.lastY
                 // Sends the move event straight to the first child, using this view's coordinate
                 // space rather than the child's.
                 getChildAt(0).dispatchTouchEvent(event)
